When a prospect in delivery or after-sales is about to be reactivated, the page checks the requested status and asks for confirmation. The address behind Aceptar then names only the return targets and the prospect, not that status. Accepting should also hand the insert page the requested status whenever it exists, so the new follow-up gets the status the user was asked about. Otherwise the address should stay as it is.

The page looks up the requested IdStatus and, if nothing matches, repeats the search with the Inicial status from the system parameters. When the current type is S or E and the new type is neither, it shows a dialog whose Aceptar button leads to the insert page. The address for that button is built by hand from UrlReturn, UrlReturnS and IdProspecto. The requested status, the very value that caused the question, is not among them. Unless the button also posts the form fields, which still has to be checked, the insert page cannot know which status was confirmed. Naming it in the address removes that dependency, and if the form does carry it too, both copies should normally agree.

I want to record the status at the point where the first lookup has just run, before the Inicial fallback reuses the same object. After the fallback, s may hold the Inicial row, and its id would no longer tell me whether the user asked for it. So statusSolicitado takes the IdStatus of the row found, or an empty string when the search is empty. Reading it from the row rather than from the request means only an id that exists in the status table is passed on.

The tempting shortcut is to append whatever s holds when the dialog is built. That would send the Inicial id as if it had been requested, and the insert page would stop seeing that no valid status came in. It probably has its own treatment for that case, so I prefer to leave that address exactly as today. Appending the raw parameter is no better: a missing one would turn into the text null, just as a missing UrlReturn does now. I leave the three existing values alone, because the insert page may already depend on how they arrive.

Take UrlReturn a.html, UrlReturnS b.html, IdProspecto 15 and IdStatus 7, where 7 exists and the dialog appears. Today the query is UrlReturn=a.html&UrlReturnS=b.html&IdProspecto=15. With the new lines it is the same text followed by &IdStatus=7. If IdStatus is 999 and no such status exists, statusSolicitado is empty and the query ends at IdProspecto=15, as it does now. A request without IdStatus behaves the same way, provided no status has the literal id null.

The dialog's text, its Cancelar button and the insert page path do not change. The comment above the button and the description at the top of the class both list what Aceptar carries, so both need the status added. A test should pin down the Aceptar address in three cases: an existing status, an unknown one and none at all. It should also confirm that in the last two the Inicial id never shows up there.

@@ -3,8 +3,8 @@
  * current status and of the requested status, and uses the Inicial status from the system
  * parameters when the requested one is not found. The page submits straight to the insert page
  * unless the current type is S or E and the new type is neither. In that one case it asks for
- * confirmation with an Aceptar button that carries the return parameters forward. Without
- * IdProspecto it shows an error.
+ * confirmation with an Aceptar button that carries forward the return parameters, the prospect
+ * and, when it exists, the requested status. Without IdProspecto it shows an error.
  */
 package com.caldedex.web.pages.seguimientos;
 
@@ -28,6 +28,13 @@
 	        String status=s.getValue("Tipo");
 	        s = new Status(getDatasource(getServerPoolName()),getBrandDatabase());
 	        s.search("IdStatus='" +String.valueOf(getParameter("IdStatus")).replace("'", "''")+"'");
+	        // Requested status that Aceptar hands to the insert page. It is taken before the
+	        // Inicial status replaces it below, and stays empty when the requested one does not
+	        // exist.
+	        String statusSolicitado="";
+	        if(!s.isEmpty()){
+	        	statusSolicitado=s.getValue("IdStatus");
+	        }
 	        if(s.isEmpty()){
 	        	// A requested IdStatus that does not exist is replaced by the Inicial status from
 	        	// the system parameters.
@@ -45,7 +52,15 @@
 	   				getResponseScript().addInfo("El prospecto- "+prospecto.getNombreCompleto()+" esta en status de entrega o postventa ¿Realmente quiere reactivarlo?");
 	   				// Aceptar reposts to the insert page with UrlReturn, UrlReturnS and
 	   				// IdProspecto, so the next page receives the caller's return targets.
-	   				getResponseScript().addMessageButton(getSystemImage("actions/ok.png"), "Aceptar", getURL("seguimientos/insertnuevoseguimiento.html?UrlReturn=" + getParameter("UrlReturn") + "&UrlReturnS=" + getParameter("UrlReturnS") + "&IdProspecto="+getParameter("IdProspecto")+""), false, "");
+	   				String urlAceptar = "seguimientos/insertnuevoseguimiento.html?UrlReturn=" + getParameter("UrlReturn")
+	   						+ "&UrlReturnS=" + getParameter("UrlReturnS")
+	   						+ "&IdProspecto=" + getParameter("IdProspecto");
+	   				// The requested status goes along only when it exists. Without it the insert
+	   				// page receives no IdStatus in the address.
+	   				if(statusSolicitado.length()>0){
+	   					urlAceptar += "&IdStatus=" + statusSolicitado;
+	   				}
+	   				getResponseScript().addMessageButton(getSystemImage("actions/ok.png"), "Aceptar", getURL(urlAceptar), false, "");
 		            getResponseScript().addMessageCancel(getSystemImage("actions/cancel.png"), "Cancelar");
 	   				getResponseScript().showMessage();
 	        }
